The discount-activity popup's option rows have grown hard to maintain. Each activity brand type has its own near-identical block that sets the tag text, the tag background and the description. Type 5 silently copies type 3, and the default case copies type 4. The checked/unchecked icon styling and the four tracking event names are also written out twice. The 0 and 1 flags appear as bare numbers throughout. Please consolidate this so that each type has one tag-and-color mapping and each rule lives in one place. Everything users see and every event sent must stay exactly as it is today.

The option row's bindView does three jobs inline. It installs a click listener that stores the tapped flag in userClickFlag, rebinds the list and sends one of four tracking events. It styles the check icon of whichever row it is binding. For the join row it also inflates one sub-row per ReducePayTool that has an activityBrand. The inflation loop contains the largest piece of duplication: a switch over item.activityBrand.brandType with six branches. Every branch does the same three things. It sets either brandName or a one-character fallback on tvLeft, sets a background color on tvLeft, and sets item.title on tvRight. Only two values differ between branches, the fallback text and the color.

Because of this shape, a change to how a tag is drawn has to be repeated six times. The sameness between branches is also hidden. Case 5 is a character-for-character copy of case 3, and default is a copy of case 4. A reader learns this from the comment above the switch or by comparing the blocks line by line. If one copy gets a fix and another does not, types that are meant to look alike will drift apart without anyone noticing.

The same pattern appears on a smaller scale in two other spots. The checked/unchecked styling (R.string.icon_font_checked with colorSelectYes, or R.string.icon_font_selected_no with colorSelectNo) is written once in the decline branch and once in the join branch. The click listener spells out all four event names in a nested if/else on userClickFlag and isSaleReduce. The flags themselves are literal 0 and 1 in the constructor fallback, in createAdapter, in both bindView branches and in onViewCreated. Their meaning is recorded only in comments.

I plan to pull the brand mapping into a single private method on the popup, bindActivityRow(View row, ReducePayTool item). It finds activity_tag and desc on the row and runs one switch that only picks two locals, fallbackTag and tagColor. After the switch it does the shared work: brandName if it is non-empty, otherwise the fallback, then the background color, then item.title. Cases 3 and 5 become one group that falls through, and case 4 falls through into default. The equivalences that were implicit before are now written in the code. The original single-character comments stay on the case labels.

I could have written two lookups instead, one returning the text and one returning the color. That means two switches over the same type that have to be kept in agreement, and that is the same kind of drift I am trying to remove. One switch that fills two locals keeps each type's whole appearance on a single line pair. I am also not turning the brand types into named constants. The only names available are the one-character labels already in the comments, and inventing English names for them would add guesses about meaning without making the mapping any safer.

The check-icon styling becomes bindCheckState(TextView, boolean). Both rows call it with the result of comparing userClickFlag against their own flag. In the join row the call comes before the tvDesc handling, so the order of setters on the view is unchanged. That order does not matter for correctness, but keeping it avoids surprises. The tracking becomes trackOptionClick(int). It uses the same four literal names and the same branching: the refuse pair when the flag is the decline flag, the accept pair otherwise, each with a Sale prefix when isSaleReduce is true. The event names feed analytics, so none of them can change.

For the flags I add two private static final ints, FLAG_DECLINE = 0 and FLAG_JOIN = 1, on the outer class. The inner class is not static, so on older language levels it can declare static fields only if they are compile-time constants. The outer class is also where currentFlag and userClickFlag live. The constructor fallback, the two ReduceOptionItem instances in createAdapter, both bindView branches and the onViewCreated margin check all switch to these names. The comments on currentFlag and on the createAdapter data line are updated so they refer to the names, and the one on currentFlag still states the numeric values. The values are the same numbers, so what reaches onActivitySeleceted is unchanged.

Several equivalence details need checking. getData() and data are Integer. Comparing an Integer with a static final int unboxes it, exactly as comparing with the literal did. bindView has already returned early on a null getData(), and onViewCreated only receives the two non-null values from createAdapter. brandType is switched on today, so it is an int-compatible type. Reading it into the new switch keeps the same behaviour, including the unboxing if it turns out to be an Integer. The call site still sits inside the existing null checks on item and item.activityBrand, and entries without a brand are still skipped.

One ordering detail changes harmlessly. Before, every branch except case 1 called getColor after setText. Now the color is resolved in the switch, before any setter runs. Resources.getColor has no side effects, so the view ends up in the same state. The color for case 1 is still the literal 0xfffe7a4c and not a resource.

Here are two worked rows. Take a ReducePayTool with brandType 5, an empty brandName and title "满100减20". Today the case 5 branch sets tvLeft to "卡", paints it with common_text_color4, and sets tvRight to the title. With the new code the 3/5 group gives fallbackTag "卡" and tagColor common_text_color4, and the shared tail produces the same three values. Now take brandType 9 with brandName "会员". Today the default branch sets "会员" on common_text_color3. With the new code, 9 falls into the 4/default group, tagColor is common_text_color3, and the non-empty brandName wins over "惠". The output is the same.

For tracking, take isSaleReduce true and a tap on the row whose data is 1. Today userClickFlag becomes 1, the outer else branch runs and the inner if sends "SaleAcceptActivity". With the new code, trackOptionClick(1) takes the non-decline branch and sends the same name. With isSaleReduce false and a tap on the data-0 row, both versions send "RefuseActivity".

The rest of bindView keeps its structure. The click listener is still installed on every bind. It still calls notifyDataSetChanged before tracking, so both rows redraw their check state. The getChildCount() == 0 guard around inflation stays exactly where it is, so rebinds triggered by taps still do not append duplicate activity rows. The divider, the tvDesc visibility rules and the "共省" amount text stay inline because they belong to the join row only and are not duplicated anywhere.

Callers are unaffected. The public constructor and the ActivitySelected interface keep their signatures. The sales order screen constructs the popup with isSaleReduce and isSalePage both true, and the ordering screen implements the callback, and both keep working unchanged. Nothing new is public, and the new helpers are private to the popup.

A test should pin down the mapping table for brand types 1 through 5 plus one unknown value, each with an empty and a non-empty brandName, checking the tag text and background color. It should confirm that type 5 matches type 3 and that an unknown type matches type 4. It should also check the four tracking names across both flags and both isSaleReduce values, and that the row whose data matches userClickFlag shows the checked icon in the primary color while the other row shows the unchecked icon in gray.

@@ -38,7 +38,8 @@
     private ReduceItemVO reduceItemVO;
 
     /**
-     * Flag in effect when the popup opened: 1 means join, 0 means decline. The finish button
+     * Flag in effect when the popup opened: FLAG_JOIN (1) means join, FLAG_DECLINE (0) means
+     * decline. The finish button
      * compares it against userClickFlag to decide whether anything changed.
      */
     private int currentFlag;
@@ -56,6 +57,11 @@
      */
     private boolean isSaleReduce = false;
     private boolean isSalePage = false;
+
+    /** Flag carried by the row that declines the activity. */
+    private static final int FLAG_DECLINE = 0;
+    /** Flag carried by the row that joins the activity. */
+    private static final int FLAG_JOIN = 1;
 
     /**
      * Receives the new flag and isSaleReduce only when the user's final choice differs from the
@@ -75,7 +81,7 @@
         if (reduceItemVO != null && reduceItemVO.useActivityFlag != null) {
             currentFlag = reduceItemVO.useActivityFlag;
         } else {
-            currentFlag = 0;
+            currentFlag = FLAG_DECLINE;
         }
         // Starting the pending choice equal to the current one means pressing finish without a tap
         // reports nothing.
@@ -101,9 +107,10 @@
                 super.onClick(v);
             }
         });
-        // The data value (0 or 1) is the flag this row writes into userClickFlag when tapped.
-        adapter.addItem(new ReduceOptionItem(0, 1, false));
-        adapter.addItem(new ReduceOptionItem(1, 1, false));
+        // The data value (FLAG_DECLINE or FLAG_JOIN) is the flag this row writes into
+        // userClickFlag when tapped.
+        adapter.addItem(new ReduceOptionItem(FLAG_DECLINE, 1, false));
+        adapter.addItem(new ReduceOptionItem(FLAG_JOIN, 1, false));
         return adapter;
     }
 
@@ -137,6 +144,70 @@
     }
 
     /**
+     * Sends the tracking event for a tap on an option row. The name depends on the tapped flag and
+     * on isSaleReduce.
+     */
+    private void trackOptionClick(int flag) {
+        if (flag == FLAG_DECLINE) {
+            UtTracker2.trackControl(isSaleReduce ? "SaleRefuseActivity" : "RefuseActivity");
+        } else {
+            UtTracker2.trackControl(isSaleReduce ? "SaleAcceptActivity" : "AcceptActivity");
+        }
+    }
+
+    /**
+     * Shows the checked icon in the primary color, or the unchecked icon in gray.
+     */
+    private void bindCheckState(TextView tvCheck, boolean checked) {
+        if (checked) {
+            tvCheck.setText(R.string.icon_font_checked);
+            tvCheck.setTextColor(colorSelectYes);
+        } else {
+            tvCheck.setText(R.string.icon_font_selected_no);
+            tvCheck.setTextColor(colorSelectNo);
+        }
+    }
+
+    /**
+     * Fills one inflated activity row. brandType picks the fallback tag text and the tag
+     * background, and a non-empty brandName always overrides the text. Type 5 renders like type 3,
+     * and unknown types render like type 4.
+     */
+    private void bindActivityRow(View row, ReducePayTool item) {
+        TextView tvLeft = row.findViewById(R.id.activity_tag);
+        TextView tvRight = row.findViewById(R.id.desc);
+        String fallbackTag;
+        int tagColor;
+        switch (item.activityBrand.brandType) {
+            case 1://新
+                fallbackTag = "新";
+                tagColor = 0xfffe7a4c;
+                break;
+            case 2://促
+                fallbackTag = "促";
+                tagColor = context.getResources().getColor(R.color.common_text_color3);
+                break;
+            case 3://卡
+            case 5:
+                fallbackTag = "卡";
+                tagColor = context.getResources().getColor(R.color.common_text_color4);
+                break;
+            case 4://惠
+            default:
+                fallbackTag = "惠";
+                tagColor = context.getResources().getColor(R.color.common_text_color3);
+                break;
+        }
+        if (!TextUtils.isEmpty(item.activityBrand.brandName)) {
+            tvLeft.setText(item.activityBrand.brandName);
+        } else {
+            tvLeft.setText(fallbackTag);
+        }
+        tvLeft.setBackgroundColor(tagColor);
+        tvRight.setText(item.title);
+    }
+
+    /**
      * One selectable option row. Its Integer data is the activity flag it stands for, and all of
      * its rendering depends on comparing that flag with userClickFlag.
      */
@@ -170,47 +241,26 @@
                     if (getData() != null) {
                         userClickFlag = getData();
                         recyclerView.getAdapter().notifyDataSetChanged();
-
-                        if (userClickFlag == 0) {
-                            if (isSaleReduce) {
-                                UtTracker2.trackControl("SaleRefuseActivity");
-                            } else {
-                                UtTracker2.trackControl("RefuseActivity");
-                            }
-                        } else {
-                            if (isSaleReduce) {
-                                UtTracker2.trackControl("SaleAcceptActivity");
-                            } else {
-                                UtTracker2.trackControl("AcceptActivity");
-                            }
-                        }
+                        trackOptionClick(userClickFlag);
                     }
                 }
             });
 
             // The decline row never shows the activity list. Its check state depends only on
-            // whether userClickFlag is 0.
-            if (getData() == 0) {
+            // whether userClickFlag is FLAG_DECLINE.
+            if (getData() == FLAG_DECLINE) {
                 tvTitle.setText("不参加活动");
                 container.setVisibility(View.GONE);
-
-                if ( userClickFlag == 0) {
-                    tvCheck.setText(R.string.icon_font_checked);
-                    tvCheck.setTextColor(colorSelectYes);
-                } else {
-                    tvCheck.setText(R.string.icon_font_selected_no);
-                    tvCheck.setTextColor(colorSelectNo);
-                }
-            }
-
-            if (getData() == 1) {
+                bindCheckState(tvCheck, userClickFlag == FLAG_DECLINE);
+            }
+
+            if (getData() == FLAG_JOIN) {
                 dvd.setVisibility(View.INVISIBLE);
                 container.setVisibility(View.VISIBLE);
                 tvTitle.setText("参加活动");
 
-                if ( userClickFlag == 1) {
-                    tvCheck.setText(R.string.icon_font_checked);
-                    tvCheck.setTextColor(colorSelectYes);
+                bindCheckState(tvCheck, userClickFlag == FLAG_JOIN);
+                if (userClickFlag == FLAG_JOIN) {
                     tvDesc.setVisibility(View.VISIBLE);
                     // The saved amount appears only when it is present and positive. Otherwise the
                     // text is cleared so a reused view shows no stale amount.
@@ -220,8 +270,6 @@
                         tvDesc.setText("");
                     }
                 } else {
-                    tvCheck.setText(R.string.icon_font_selected_no);
-                    tvCheck.setTextColor(colorSelectNo);
                     // INVISIBLE rather than GONE keeps the row height the same whether or not it
                     // is selected.
                     tvDesc.setVisibility(View.INVISIBLE);
@@ -239,69 +287,9 @@
                             View row = inflater.inflate(R.layout.order_ordering_popupwindow_selector_item_reduce_row, null);
                             container.addView(row);
 
-                            TextView tvLeft = row.findViewById(R.id.activity_tag);
-                            TextView tvRight = row.findViewById(R.id.desc);
-                            // brandType picks the fallback tag text and the tag background, and a
-                            // non-empty brandName always overrides the text. Type 5 renders like
-                            // type 3, and unknown types render like type 4. For example, type 2
-                            // with an empty brandName shows the fallback tag on
-                            // common_text_color3.
-                            switch (item.activityBrand.brandType) {
-                                case 1://新
-                                    if (!TextUtils.isEmpty(item.activityBrand.brandName)) {
-                                        tvLeft.setText(item.activityBrand.brandName);
-                                    } else {
-                                        tvLeft.setText("新");
-                                    }
-                                    tvLeft.setBackgroundColor(0xfffe7a4c);
-                                    tvRight.setText(item.title);
-                                    break;
-                                case 2://促
-                                    if (!TextUtils.isEmpty(item.activityBrand.brandName)) {
-                                        tvLeft.setText(item.activityBrand.brandName);
-                                    } else {
-                                        tvLeft.setText("促");
-                                    }
-                                    tvLeft.setBackgroundColor(context.getResources().getColor(R.color.common_text_color3));
-                                    tvRight.setText(item.title);
-                                    break;
-                                case 3://卡
-                                    if (!TextUtils.isEmpty(item.activityBrand.brandName)) {
-                                        tvLeft.setText(item.activityBrand.brandName);
-                                    } else {
-                                        tvLeft.setText("卡");
-                                    }
-                                    tvLeft.setBackgroundColor(context.getResources().getColor(R.color.common_text_color4));
-                                    tvRight.setText(item.title);
-                                    break;
-                                case 4: //惠
-                                    if (!TextUtils.isEmpty(item.activityBrand.brandName)) {
-                                        tvLeft.setText(item.activityBrand.brandName);
-                                    } else {
-                                        tvLeft.setText("惠");
-                                    }
-                                    tvLeft.setBackgroundColor(context.getResources().getColor(R.color.common_text_color3));
-                                    tvRight.setText(item.title);
-                                    break;
-                                case 5:
-                                    if (!TextUtils.isEmpty(item.activityBrand.brandName)) {
-                                        tvLeft.setText(item.activityBrand.brandName);
-                                    } else {
-                                        tvLeft.setText("卡");
-                                    }
-                                    tvLeft.setBackgroundColor(context.getResources().getColor(R.color.common_text_color4));
-                                    tvRight.setText(item.title);
-                                    break;
-                                default:
-                                    if (!TextUtils.isEmpty(item.activityBrand.brandName)) {
-                                        tvLeft.setText(item.activityBrand.brandName);
-                                    } else {
-                                        tvLeft.setText("惠");
-                                    }
-                                    tvLeft.setBackgroundColor(context.getResources().getColor(R.color.common_text_color3));
-                                    tvRight.setText(item.title);
-                                    break;
-                            }
+                            // For example, type 2 with an empty brandName shows the fallback tag
+                            // on common_text_color3.
+                            bindActivityRow(row, item);
                         }
                     }
                 }
@@ -324,7 +312,7 @@
         public void onViewCreated(View rootView) {
             // Only the decline row, the first option below the header, gets an extra 20dp top
             // margin. It is added to the margin already present in the layout.
-            if (data == 0) {
+            if (data == FLAG_DECLINE) {
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) rootView.findViewById(R.id.rl_root).getLayoutParams();
                 lp.topMargin += DensityUtil4.dp(20f);
                 rootView.findViewById(R.id.rl_root).setLayoutParams(lp);
